A guide JSON that has a key present but with an empty value breaks the guide. An empty `appActivityName` or `appPackageName` produces a component that cannot start. An empty `targetActivity` makes the MIUI path poll for 10 seconds without ever showing the hints. Empty values should count as missing, so these guides still launch and show their hints.

In `applyGuideJson`, a key only has to be present. `guideJson.has("appActivityName")` followed by a `!= null` check accepts `""`. The Intent then gets a component with an empty class name, which `startActivity` probably rejects, so the click ends in the error toast. An empty `appPackageName` fails the same way: `new ComponentName("", "Perm")` is used instead of keeping the launcher package. `saveIntentData` also copies an empty `targetActivity` into the extras. In `launchGuide`, `targetActName != null` is then true, so on the fallback devices the fragment starts polling. The poll looks for an activity named `""`, which can presumably never be on top. After 100 ticks it gives up and the user never sees the hints.

I want empty strings treated exactly as if the key were missing. That is what the surrounding code already does for an absent key. `TextUtils.isEmpty` is already used in this file and covers both null and empty, so I swap it in for the null checks. I could instead drop empty values inside `saveIntentData`. But that would also remove other empty extras that a target settings screen might expect. Guarding at the two places that interpret these values keeps the extras unchanged.

Some examples, with launcher component pkg/Main. With `{"appActivityName":""}`, today the component becomes pkg/ with an empty class; afterwards it stays pkg/Main. With `{"appActivityName":"Perm","appPackageName":""}`, today it becomes an empty package with Perm; afterwards the `else` branch gives pkg/Perm. With `{"targetActivity":""}` on an MIUI V5/V6 device, today a 10-second poll ends with nothing shown; afterwards `InitialHelper.startRunnable(popList, totalHeight, true)` runs right away. The empty `targetActivity` extra is still put on the Intent, as before. Non-empty values behave exactly as now.

Whitespace-only values are not trimmed. I keep the change to the plain empty case rather than guessing how the data is written. The javadoc and the two inline comments that describe these conditions need to say "non-empty". A test should give each of the three JSON shapes above and check the resulting component and the polling decision.

@@ -150,7 +150,8 @@
      * guidePath holds a JSON object string. Example: with launcher component pkg/Main and
      * {"appActivityName":"Perm","targetActivity":"T"}, the component becomes pkg/Perm and the
      * extra targetActivity=T is added. Adding appPackageName P would give P/Perm instead.
-     * Malformed JSON is only logged, and the Intent keeps its launcher component.
+     * Malformed JSON is only logged, and the Intent keeps its launcher component. An empty
+     * appActivityName or appPackageName is treated as if the key were missing.
      */
     private void applyGuideJson(Intent intent, String guidePath) {
         if (!TextUtils.isEmpty(guidePath)) {
@@ -160,16 +161,16 @@
                 if (guideJson.has("appActivityName")) {
                     appActivityName = guideJson.getString("appActivityName");
                 }
-                if (appActivityName != null) {
+                if (!TextUtils.isEmpty(appActivityName)) {
                     String appPackageName = null;
                     if (guideJson.has("appPackageName")) {
                         appPackageName = guideJson.getString("appPackageName");
                     }
-                    if (appPackageName != null) {
+                    if (!TextUtils.isEmpty(appPackageName)) {
                         ComponentName compName = new ComponentName(appPackageName, appActivityName);
                         intent.setComponent(compName);
                     } else {
-                        // Without appPackageName, the activity is only replaced when a launcher
+                        // Without a non-empty appPackageName, the activity is only replaced when a launcher
                         // component was found; otherwise the Intent stays without a component.
                         ComponentName compName = intent.getComponent();
                         if (compName != null && compName.getPackageName() != null) {
@@ -353,9 +354,9 @@
 					targetActName = intent.getExtras().getString(
 							"targetActivity");
 				}
-				// Polling is used only when the Intent carries a targetActivity extra, which comes
-				// from the guide JSON.
-				if (targetActName != null) {
+				// Polling is used only when the Intent carries a non-empty targetActivity extra,
+				// which comes from the guide JSON; an empty name could never be found on top.
+				if (!TextUtils.isEmpty(targetActName)) {
 					startPollingTarget(intent, popList, totalHeight);
 				} else {
 					// 其他情况直接启动
